When the running screen is brought back with a new Intent, the activity still answers getIntent() with the Intent it was first launched with, so any code that asks why the screen was opened gets a stale answer. The screen should report the most recently delivered Intent, and should go on doing so after the system destroys the activity and recreates it from saved state, including when its process was killed. Screens that never receive a second Intent should behave as they do today, and push tracking should still be handed each delivered Intent.

At present onNewIntent passes the Intent to the base class and then to PushAutoTrackHelper, and that is all. The Activity base implementation does not replace the stored Intent, and the comment in the method says as much: getIntent() still returns the original one because setIntent is never called. The push tracking helper therefore receives the new Intent as an argument while the activity itself keeps answering with the old one, and the two disagree from then on.

Take a launch Intent whose extra "page" is "home", followed by a delivery whose "page" is "offer". Under the present lines getIntent().getStringExtra("page") gives "home" both before and after the delivery. With setIntent(intent) called in onNewIntent it gives "home" before and "offer" after, which is what anyone reading the current Intent expects.

Calling setIntent alone covers only part of the need. It changes the live instance, but when the process is killed in the background and the user comes back, the platform builds a fresh activity around the Intent it recorded at launch. The present onCreate receives savedInstanceState and only forwards it to the base class, so in the example the answer would fall back to "home". The delivered Intent has to travel in the saved state. Intent is Parcelable, so it fits in the Bundle directly, without inventing a format for its action and extras.

I keep the delivered Intent in a field and write it only when it is non-null. The alternative is to save getIntent() every time, which needs no field but puts a second copy of the launch Intent into the state of every screen, although the platform already restores that one. Saved state goes through a size-limited transaction, so I prefer to add to it only when there is something the platform would otherwise lose. The cost is that an Intent set through setIntent by some other code is not saved, which is acceptable because the aim is to remember deliveries.

On the way back, onCreate reads the value after super.onCreate and before setContentView, so views created during inflation already find the right Intent. The restored Intent also goes back into the field. Without that, the first recreation would give "offer", but the next save would write nothing and a second process death would bring back "home". A null savedInstanceState means a first launch, and a Bundle without the key means nothing was delivered; both leave the launch Intent alone.

There is one trap in restoring an Intent nested inside a Bundle. Its extras are unpacked lazily, and the nested extras do not necessarily get the application's class loader, so reading an app-defined Parcelable from them could fail with a class-not-found error. I set the extras class loader to the activity's own before publishing the Intent. Plain string extras would work either way, which makes this easy to miss.

In onNewIntent the base call stays first and the helper call stays last with the same arguments, so tracking is still handed exactly the delivered Intent. setIntent sits between them, which means the activity passed to the helper already agrees with the Intent beside it. If the helper also consults getIntent() it will now find the new one; it probably relies on its argument, but that is worth checking against the SDK. The saving override stays protected like the base method, so a subclass that overrides it with the usual visibility still compiles. The comments that describe the old getIntent() answer need to change with the behaviour.

A test should launch with "home", deliver "offer", and check that getIntent() returns the delivered Intent. It should then save state, pass the Bundle through a Parcel, recreate with the original launch Intent, and expect "offer", then do the same once more to pin the repeated case. Another should recreate without any delivery and expect "home" with no extra key in the Bundle. An extra holding an app-defined Parcelable would cover the class loader step.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that inflates its layout when created. When a running instance receives a new
- * Intent, the framework handles it first and the Intent then goes to the analytics SDK's push
- * tracking helper. The other members are standalone helpers of the same kinds as DateProbe2:
- * greeting printers, current-time getters, clock comparisons, empty loops and methods that throw.
- * None of them touches activity state, and neither lifecycle method calls them.
+ * Intent, the framework handles it first, the Intent becomes the activity's current one, and it
+ * then goes to the analytics SDK's push tracking helper. The latest delivered Intent is kept in
+ * the saved state, so getIntent() still returns it after recreation. The other members are
+ * standalone helpers of the same kinds as DateProbe2: greeting printers, current-time getters,
+ * clock comparisons, empty loops and methods that throw. None of them touches activity state, and
+ * no lifecycle method calls them.
  */
 package app.ui.demo8;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /** Saved-state key for the latest Intent delivered to a running instance. */
+    private static final String STATE_DELIVERED_INTENT = "ProbeActivity.deliveredIntent";
+
+    /** Latest Intent received through onNewIntent, or null if only the launch Intent exists. */
+    private Intent deliveredIntent;
+
     /**
      * Static, so it runs without an activity instance. args is ignored and one Hello line goes to
      * standard output.
@@ -259,9 +267,30 @@
         // The Activity base implementation must run first; Android throws SuperNotCalledException
         // if an override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (deliveredIntent != null) {
+                // Extras of a nested Intent are unpacked lazily and need the app's class loader
+                // to resolve app-defined Parcelables.
+                deliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(deliveredIntent);
+            }
+        }
         // Inflates the layout resource and makes it the activity's content, so its views exist
         // only after this line.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_kzilqi8_activity_ubkmvf5);
+    }
+
+    /**
+     * Keeps the latest delivered Intent across recreation. Nothing is written when there was none,
+     * because the framework restores the launch Intent by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 
     public void spinLoop20() {
@@ -302,9 +331,11 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The base call comes first so the framework finishes its handling before the helper sees
-        // the Intent. getIntent() still returns the original Intent, because setIntent is never
-        // called.
+        // the Intent. It does not replace the activity's Intent, so setIntent does that here and
+        // getIntent() returns the new one from then on.
         super.onNewIntent(intent);
+        deliveredIntent = intent;
+        setIntent(intent);
         // Hands this activity and the Intent just delivered to the analytics SDK's push tracking
         // helper.
         PushAutoTrackHelper.onNewIntent(this,intent);
